The avatar store keeps every image it has ever loaded for as long as the program runs. An image whose hour has passed still stays in memory, even if nobody asks for it again. In a long session with many employees and several avatar sizes, memory use only grows.

The store should hold its images within a fixed memory limit. When space runs short, outdated avatars should go first, then those unused the longest; the avatar just loaded must always stay. A dropped avatar is simply requested again when next needed. While everything fits, nothing should change for callers.

The store has one way in and no way out. After a successful load, createRecord wraps the image in an AvatarRecord, puts it into the avatars map and returns it. No later step takes a record out again. The map therefore ends up holding every avatar that was shown at least once, and because it is a static field it lives as long as the program does.

The one-hour lifetime looks as if it should help, but it does not. expirationDate and expired are only consulted in readRecord, when somebody asks for that same record again, and all they decide is whether to call AvatarService once more. A record nobody returns to is never examined, so its decoded image stays in memory long after it has gone out of date. Expiry here is about freshness, not about space.

What costs memory is the decoded picture, not the number of entries. A small list icon and a large profile picture are both one record, yet they differ by orders of magnitude in pixels. AvatarViewer passes its own target size to get, so a mixture of sizes is normal. I therefore want the limit expressed in bytes rather than as a count of records, since a count would be too strict for icons or too loose for large pictures.

The estimate is width times height times four bytes, plus a flat 1024 bytes for each record. The flat part matters for a picture that fails to decode: its width and height are probably zero, and without it such records would weigh nothing and could pile up for ever. The number is only an approximation of what JavaFX really allocates, but a limit of this kind needs to be proportionate, not exact.

I set the limit at 32 megabytes, which is 33,554,432 bytes. A 64 by 64 avatar weighs 16,384 plus 1,024, or 17,408 bytes, so 1,927 of them fit. That is generous for lists of employees, and most sessions should never reach the limit. For them the only additional work is summing the weights after a load, which is trivial next to the request that has just been made.

Take 512 by 512 pictures as a worked example. Each one weighs 1,049,600 bytes. Thirty-one of them come to 32,537,600 and fit; the thirty-second brings the sum to 33,587,200, which is over. Today all thirty-two stay, and so does every one after them. With the limit, loading the thirty-second removes one older record, the sum returns to 32,537,600, and the new picture is returned to the caller as usual.

Which record goes is the interesting question. Stale ones should go first, because the next request for them has to call the service anyway, so dropping them saves memory at almost no cost. Among records of equal freshness, the one that has gone unrequested the longest is the best candidate. If all thirty-two pictures above are fresh and were asked for once each, the first is dropped; if the twentieth has been invalidated in the meantime, that one goes and the first survives.

An access-ordered LinkedHashMap is the obvious tool for recency, but I decide against it. There even a lookup rearranges the map, so any code that walks the keys while calling get on the map becomes fragile, and merely marking records as expired would count as using them. It also knows nothing about staleness, so a separate pass would still be needed. A use number on each record leaves the plain map as it is and lets one comparator express both rules.

For that number I prefer a simple counter to the clock. Two requests can easily fall on the same clock reading, and the system time can be moved backwards, whereas an increasing counter always orders uses. Every request that finds a record takes the next number, and so does a newly created record. Staleness still depends on the clock, so I take the time once before sorting; otherwise a record could expire halfway through and make the comparison inconsistent.

I compute the sum from the records each time rather than keep a running total. A running total would have to be corrected on creation, on refresh and on removal, and one missed correction would leave it wrong for the rest of the session. The map is bounded now, so the sum stays cheap, and it is only needed after an image has actually been loaded.

Refreshing needs the same attention as creating. When update swaps in a new image, that image may be larger than the one before it, so the weight has to be recalculated there and the limit checked afterwards. The freshness test also has to mean the same thing in readRecord and in the choice of what to drop, so it belongs in the record itself, with the condition unchanged: expired, or strictly later than expirationDate.

The record that has just been loaded or refreshed must never be a candidate. If a single picture exceeds the whole limit on its own, everything else is removed and that picture remains, so the store can overshoot by one image. I find that better than refusing to keep it, because a viewer showing a huge picture would then call the service on every request.

One consequence deserves a mention. When a refresh yields null, readRecord falls back to the old image. A stale record that was dropped for space no longer offers that fallback, and the caller gets null if the service has nothing to give. This can only happen once the limit is reached, and it is why I do not purge outdated records eagerly: below the limit they keep serving exactly as they do now. Controls that already display a dropped image are unaffected, since they probably hold their own reference to it.

A test should use a local source that counts requests and serves 512 by 512 pictures. After loading thirty-one addresses, asking for the first again must cause no new request; after a thirty-second, the least recently requested one must be loaded anew while the others are not. A second case should invalidate one address in the middle and check that it is the one to go. The existing checks that an address turns from red to blue at size 16 work far below the limit and should hold as they are.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -15,9 +16,26 @@
 
 /**
  * Хранилище образов аватаров.
+ * Объём памяти, занимаемой изображениями, ограничен: при его превышении сначала удаляются
+ * устаревшие записи, затем те, к которым дольше всего не обращались.
  */
 public class AvatarStorage {
     /**
+     * Предельный объём памяти в байтах, отведённый под изображения.
+     */
+    private static final long MAX_TOTAL_WEIGHT = 32L * 1024 * 1024;
+
+    /**
+     * Количество байтов, занимаемых одним пикселем изображения.
+     */
+    private static final long BYTES_PER_PIXEL = 4;
+
+    /**
+     * Постоянная часть веса записи в байтах, не зависящая от размеров изображения.
+     */
+    private static final long RECORD_OVERHEAD = 1024;
+
+    /**
      * Единственный экземпляр класса.
      */
     private static AvatarStorage instance = null;
@@ -26,6 +44,11 @@
      * Словарь с записями изображений.
      */
     private static Map<String, AvatarRecord> avatars = null;
+
+    /**
+     * Счётчик обращений к записям.
+     */
+    private static long useCounter = 0;
 
     /**
      * Возвращает единственный экземпляр класса.
@@ -89,8 +112,10 @@
 
         if (imageRecord == null)
             return createRecord(url);
-        else
-            return readRecord(imageRecord, url);
+
+        // Every request counts as a use, even if the refresh that may follow fails.
+        imageRecord.touch();
+        return readRecord(imageRecord, url);
     }
 
     /**
@@ -110,6 +135,8 @@
             var image = new Image(base);
             var record = new AvatarRecord(image);
             avatars.put(url, record);
+            // The new record may push the storage over its memory limit.
+            shrink(url);
 
             return image;
         } catch (URISyntaxException | IOException | InterruptedException e) {
@@ -130,7 +157,7 @@
         try {
             // A record is fetched again when it was invalidated or its one-hour lifetime has
             // passed.
-            if (imageRecord.expired || LocalDateTime.now().isAfter(imageRecord.expirationDate)) {
+            if (imageRecord.isStale(LocalDateTime.now())) {
                 var base = AvatarService.getImage(url);
 
                 // If a refresh returns null, the old image is served and the record stays stale,
@@ -138,6 +165,8 @@
                 if (base != null) {
                     var image = new Image(base);
                     imageRecord.update(image);
+                    // The refreshed image may be larger than the previous one.
+                    shrink(url);
                     return image;
                 }
             }
@@ -152,6 +181,39 @@
     }
 
     /**
+     * Удаляет записи, пока изображения не уложатся в предельный объём памяти.
+     * @param keptUrl URL записи, которую удалять нельзя.
+     */
+    private void shrink(String keptUrl) {
+        var total = avatars.values().stream().mapToLong(x -> x.weight).sum();
+
+        if (total <= MAX_TOTAL_WEIGHT)
+            return;
+
+        // The time is taken once, so that no record becomes stale in the middle of the sort.
+        var now = LocalDateTime.now();
+
+        // Stale records come first (false sorts before true), because they have to be fetched
+        // again anyway. Within each group the least recently used record comes first.
+        var order = Comparator
+                .comparing((String x) -> !avatars.get(x).isStale(now))
+                .thenComparingLong(x -> avatars.get(x).lastUse);
+
+        // Keys are copied to a list, so the map is not iterated while records are removed.
+        var keys = avatars.keySet().stream()
+                .filter(x -> !x.equals(keptUrl))
+                .sorted(order)
+                .collect(Collectors.toList());
+
+        for (var key : keys) {
+            if (total <= MAX_TOTAL_WEIGHT)
+                break;
+
+            total -= avatars.remove(key).weight;
+        }
+    }
+
+    /**
      * Класс с записью в хранилище аватаров.
      */
     private static class AvatarRecord {
@@ -169,6 +231,16 @@
          * Изображение.
          */
         private Image image;
+
+        /**
+         * Приблизительный объём памяти в байтах, занимаемый записью.
+         */
+        private long weight;
+
+        /**
+         * Номер последнего обращения к записи.
+         */
+        private long lastUse;
 
         /**
          * Конструктор.
@@ -176,17 +248,47 @@
          */
         public AvatarRecord(Image image) {
             this.image = image;
+            weight = calculateWeight(image);
+            touch();
             // Each record lives one hour from the moment it is created.
             expirationDate = LocalDateTime.now().plusHours(1);
             expired = false;
         }
 
         /**
+         * Вычисляет приблизительный объём памяти, занимаемый записью с данным изображением.
+         * @param image Изображение.
+         * @return Объём памяти в байтах.
+         */
+        private static long calculateWeight(Image image) {
+            // The constant part keeps images without pixels from being counted as free.
+            var pixels = (long) image.getWidth() * (long) image.getHeight();
+            return RECORD_OVERHEAD + pixels * BYTES_PER_PIXEL;
+        }
+
+        /**
+         * Отмечает обращение к записи.
+         */
+        public void touch() {
+            lastUse = ++useCounter;
+        }
+
+        /**
+         * Проверяет, устарела ли запись.
+         * @param now Момент времени, на который выполняется проверка.
+         * @return true, если изображение нужно запросить заново.
+         */
+        public boolean isStale(LocalDateTime now) {
+            return expired || now.isAfter(expirationDate);
+        }
+
+        /**
          * Обновляет запись в хранилище для данного изображения.
          * @param image Изображение.
          */
         public void update(Image image) {
             this.image = image;
+            weight = calculateWeight(image);
             // A refresh restarts the one-hour lifetime and clears the invalidation flag.
             expirationDate = LocalDateTime.now().plusHours(1);
             expired = false;
